The filter menu code in the run summary screen says the same thing many times over. Each of the four popup branches colours its option buttons with one declare-and-colour pair per button, then spells out four separate show or hide calls. Every filter and share handler repeats the same three lines that close the menu. The menu key repeats the hide-everything calls once more. Adding a popup or an option means touching each copy by hand, and it is easy to miss one. The duplication should go, and what the user sees must not change.

Today `openPopUp` handles four toggles: share, period, activity and group. Each branch follows the same pattern. First it looks up every option button into a local `Button` variable. Then it calls `setTextColor` on each one with a ternary that picks `Const.orangeColor` when the button matches the stored choice and `Color.BLACK` otherwise. Finally it makes four calls, `showSharePopUp`, `showPeriodPopUp`, `showActivityPopUp` and `showGroupByPopUp`, with `true` for exactly one of them and `false` for the rest. Across the four branches that comes to twenty button lookups, twenty colour ternaries and sixteen show calls. Only the button id, the comparison and the popup that gets `true` change from one to the next.

The handlers that react to a choice share a second copy. `shareClick`, `filterPeriodClick`, `filterActivityClick` and `groupByClick` all begin the same way. They hide their own popup, set `mFilterRuns` to `View.GONE` and clear `mFilterRunsToggleButton`. The toggle's click listener decides whether the menu shows from its checked state, so the menu and the toggle have to be changed together. Four copies of that pairing means four places where someone could update one and forget the other. `onKeyUp` holds a third copy, hiding all four popups one call at a time when the menu key closes the menu.

I want three small private helpers next to the existing `show` method. The first takes a button id and a boolean, finds the button and sets its text colour to orange or black. Each declare-and-colour pair in `openPopUp` then becomes one line. The comparisons stay as they are written today, such as `mShare_selected==11` or `mGroupBy_selected==Const.GroupBy.Day`. Keeping them means the existing comments still hold: a `mShare_selected` of 0 highlights no share target, and a null `mGroupBy_selected` leaves every group button black.

The second helper takes one popup layout and walks the four popup fields. It calls `show` on each one, passing whether that field is the same object as the argument. Each branch of `openPopUp` then ends with a single call naming its own popup. Passing null matches none of the four, so every popup is hidden, and that is exactly what `onKeyUp` needs when it closes the menu. The comparison is by reference, and the four fields come from four different ids, so exactly one of them matches a non-null argument.

The third helper closes the menu after a choice. It takes the popup the handler came from and hides it with `show(popUp, false)`. Then it sets `mFilterRuns` to `View.GONE` and unchecks the toggle. The four handlers each shrink to one call that names their own popup.

I thought about having that third helper hide all four popups with the null form instead of taking a parameter, since `openPopUp` keeps at most one open. But each handler today hides only its own popup, and the popups' starting visibility comes from the layout, so I would rather not lean on that. Passing the popup keeps each handler touching exactly the views it touches now.

I also thought about folding the menu key path into the close helper. I am leaving it separate on purpose. `onKeyUp` sets `mFilterRuns` to `View.INVISIBLE`, not `View.GONE`, so the menu keeps its space in the layout there. Merging the two would quietly change that. So `onKeyUp` keeps its own visibility and toggle lines and only swaps its four hide calls for the null form.

The methods `showPeriodPopUp`, `showActivityPopUp`, `showGroupByPopUp` and `showSharePopUp` stay. `closePopUp` still calls them for each close button, and they remain the natural way to switch one popup on its own. The new helpers are private, so the public handlers keep their names and signatures: `openPopUp`, `closePopUp`, `shareClick`, the three filter handlers and `onKeyUp`. The activity is still started with a plain intent and built through Robolectric's setup in the existing test, and neither path touches these internals.

Nothing that can be observed should change. Today a branch first collects all its buttons and then colours them. Afterwards each button is looked up and coloured in turn. Finding views has no side effects, so the order makes no difference. The order in which popups switch visibility also changes slightly: `onKeyUp` used to hide activity, group, share, period, and the helper goes share, period, activity, group. All of this happens inside one input event, before the next layout pass, so nothing on screen can tell the two apart.

Here is one example. Say the period toggle is pressed on a fresh screen, where `mPeriode_selected` is still `SinceBeginning`. Today `PeriodAllButton` becomes orange, and `PeriodThisWeekButton`, `PeriodThisMonthButton`, `PeriodLastMonthButton` and `PeriodThisYearButton` become black. The period popup becomes `View.VISIBLE` and the share, activity and group popups become `View.GONE`. Afterwards the five helper calls give the same five colours. The popup call compares each field against `mLinearLayoutFilterPeriodPopUp`, finds a match only for the period field, and gives the same four visibilities.

Here is a second. Say the menu is open and the menu key is released. Today `mFilterRuns` goes `View.INVISIBLE`, the toggle is unchecked and all four popups go `View.GONE`. Afterwards the first two steps stay exactly as written. The null call compares null against each of the four fields, finds no match, and sets all four to `View.GONE`.

The share path works the same way. After the Twitter button is pressed, the share popup and the menu end up `View.GONE` and the toggle is unchecked, as before. Then the branch records 12 and starts the Twitter screen, as before. The period, activity and group handlers still hide their popup and the menu before they store the choice and call `loadRuns`. `loadRuns` itself does not change.

A few edge cases need checking. If a popup layout were missing from the inflated view, `show` would throw inside the helper, just as the direct calls throw today, so failures do not move. The colour helper casts to `Button` exactly as the current locals do, and `setTextColor` comes from the same type. Every comment that describes these paths stays true. The `openPopUp` doc still describes colouring and then showing a single popup, and the `onKeyUp` comment still says closing hides all four popups and clears the toggle. The two highlight comments stay next to the calls they describe.

A test should fix the behaviour that these helpers now own. After `openPopUp` is called with the period toggle, only the period popup should be `View.VISIBLE`, and only `PeriodAllButton` should carry `Const.orangeColor`. Once the menu has been opened with the menu key, releasing it again should leave all four popups `View.GONE` and the menu `View.INVISIBLE`. After `filterActivityClick` with the running button, the activity popup and the menu should be `View.GONE` and the toggle unchecked. Reopening the activity popup should then colour only `RunningButton` orange. One more case is worth covering: after `groupByClick` with the month button, reopening the group popup should highlight only `GroupMonthButton`.

@@ -185,71 +185,39 @@
 	 */
 	public void openPopUp(View target){
 		if(target.equals((ToggleButton) findViewById(R.id.shareToggleButton))){
-			Button buttonFacebook = (Button)findViewById(R.id.SharingFacebookButton);
-			Button buttonTwitter = (Button)findViewById(R.id.SharingTwitterButton);
-			Button buttonMailF = (Button)findViewById(R.id.SharingMailFriendsButton);
-			Button buttonMailMe = (Button)findViewById(R.id.SharingMailMeButton);
 			// With mShare_selected still 0, none of the four share buttons is highlighted.
-			buttonFacebook.setTextColor(mShare_selected==11?Const.orangeColor:Color.BLACK);
-			buttonTwitter.setTextColor(mShare_selected==12?Const.orangeColor:Color.BLACK);
-			buttonMailF.setTextColor(mShare_selected==13?Const.orangeColor:Color.BLACK);
-			buttonMailMe.setTextColor(mShare_selected==14?Const.orangeColor:Color.BLACK);
-			this.showSharePopUp(true);
-			this.showPeriodPopUp(false);
-			this.showActivityPopUp(false);
-			this.showGroupByPopUp(false);
+			this.highlightButton(R.id.SharingFacebookButton, mShare_selected==11);
+			this.highlightButton(R.id.SharingTwitterButton, mShare_selected==12);
+			this.highlightButton(R.id.SharingMailFriendsButton, mShare_selected==13);
+			this.highlightButton(R.id.SharingMailMeButton, mShare_selected==14);
+			this.showOnlyPopUp(mLinearLayoutFilterSharePopUp);
 		}
 		else if(target.equals((ToggleButton) findViewById(R.id.periodToggleButton))){
-			Button buttonThisWeek = (Button)findViewById(R.id.PeriodThisWeekButton);
-			Button buttonThisMonth = (Button)findViewById(R.id.PeriodThisMonthButton);
-			Button buttonLastMonth = (Button)findViewById(R.id.PeriodLastMonthButton);
-			Button buttonThisYear = (Button)findViewById(R.id.PeriodThisYearButton);
-			Button buttonAll = (Button)findViewById(R.id.PeriodAllButton);
-			buttonThisWeek.setTextColor(mPeriode_selected==Const.DatePeriode.ThisWeek?Const.orangeColor:Color.BLACK);
-			buttonThisMonth.setTextColor(mPeriode_selected==Const.DatePeriode.ThisMonth?Const.orangeColor:Color.BLACK);
-			buttonLastMonth.setTextColor(mPeriode_selected==Const.DatePeriode.LastMonth?Const.orangeColor:Color.BLACK);
-			buttonThisYear.setTextColor(mPeriode_selected==Const.DatePeriode.ThisYear?Const.orangeColor:Color.BLACK);
-			buttonAll.setTextColor(mPeriode_selected==Const.DatePeriode.SinceBeginning?Const.orangeColor:Color.BLACK);
-			this.showSharePopUp(false);
-			this.showPeriodPopUp(true);
-			this.showActivityPopUp(false);
-			this.showGroupByPopUp(false);
+			this.highlightButton(R.id.PeriodThisWeekButton, mPeriode_selected==Const.DatePeriode.ThisWeek);
+			this.highlightButton(R.id.PeriodThisMonthButton, mPeriode_selected==Const.DatePeriode.ThisMonth);
+			this.highlightButton(R.id.PeriodLastMonthButton, mPeriode_selected==Const.DatePeriode.LastMonth);
+			this.highlightButton(R.id.PeriodThisYearButton, mPeriode_selected==Const.DatePeriode.ThisYear);
+			this.highlightButton(R.id.PeriodAllButton, mPeriode_selected==Const.DatePeriode.SinceBeginning);
+			this.showOnlyPopUp(mLinearLayoutFilterPeriodPopUp);
 			
 		}
 		else if(target.equals((ToggleButton) findViewById(R.id.activityToggleButton))){
-			Button buttonRunning = (Button)findViewById(R.id.RunningButton);
-			Button buttonBiking = (Button)findViewById(R.id.BikingButton);
-			Button buttonWalking = (Button)findViewById(R.id.WalkingButton);
-			Button buttonSkiing = (Button)findViewById(R.id.SkiingButton);
-			Button buttonRollerSkating = (Button)findViewById(R.id.RollerSkatingButton);
-			Button buttonAllSports = (Button)findViewById(R.id.AllSportsButton);
-			buttonRunning.setTextColor(mActivity_selected==Const.TypeActivity.Running?Const.orangeColor:Color.BLACK);
-			buttonBiking.setTextColor(mActivity_selected==Const.TypeActivity.Biking?Const.orangeColor:Color.BLACK);
-			buttonWalking.setTextColor(mActivity_selected==Const.TypeActivity.Walking?Const.orangeColor:Color.BLACK);
-			buttonSkiing.setTextColor(mActivity_selected==Const.TypeActivity.Skiing?Const.orangeColor:Color.BLACK);
-			buttonRollerSkating.setTextColor(mActivity_selected==Const.TypeActivity.RollerSkating?Const.orangeColor:Color.BLACK);
-			buttonAllSports.setTextColor(mActivity_selected==Const.TypeActivity.AllActivity?Const.orangeColor:Color.BLACK);
-			this.showSharePopUp(false);
-			this.showPeriodPopUp(false);
-			this.showActivityPopUp(true);
-			this.showGroupByPopUp(false);
+			this.highlightButton(R.id.RunningButton, mActivity_selected==Const.TypeActivity.Running);
+			this.highlightButton(R.id.BikingButton, mActivity_selected==Const.TypeActivity.Biking);
+			this.highlightButton(R.id.WalkingButton, mActivity_selected==Const.TypeActivity.Walking);
+			this.highlightButton(R.id.SkiingButton, mActivity_selected==Const.TypeActivity.Skiing);
+			this.highlightButton(R.id.RollerSkatingButton, mActivity_selected==Const.TypeActivity.RollerSkating);
+			this.highlightButton(R.id.AllSportsButton, mActivity_selected==Const.TypeActivity.AllActivity);
+			this.showOnlyPopUp(mLinearLayoutFilterActivityPopUp);
 		}
 		else if(target.equals((ToggleButton) findViewById(R.id.groupToggleButton))){
-			Button buttonDay = (Button)findViewById(R.id.GroupDayButton);
-			Button buttonWeek = (Button)findViewById(R.id.GroupWeekButton);
-			Button buttonMonth = (Button)findViewById(R.id.GroupMonthButton);
-			Button buttonQuarter = (Button)findViewById(R.id.GroupQuarterButton);
-			Button buttonYear = (Button)findViewById(R.id.GroupYearButton);
 			// A null mGroupBy_selected matches none of these, so every group button stays black.
-			buttonDay.setTextColor(mGroupBy_selected==Const.GroupBy.Day?Const.orangeColor:Color.BLACK);
-			buttonWeek.setTextColor(mGroupBy_selected==Const.GroupBy.Week?Const.orangeColor:Color.BLACK);
-			buttonMonth.setTextColor(mGroupBy_selected==Const.GroupBy.Month?Const.orangeColor:Color.BLACK);
-			buttonQuarter.setTextColor(mGroupBy_selected==Const.GroupBy.Quarter?Const.orangeColor:Color.BLACK);
-			buttonYear.setTextColor(mGroupBy_selected==Const.GroupBy.Year?Const.orangeColor:Color.BLACK);
-			this.showSharePopUp(false);
-			this.showPeriodPopUp(false);
-			this.showActivityPopUp(false);
-			this.showGroupByPopUp(true);
+			this.highlightButton(R.id.GroupDayButton, mGroupBy_selected==Const.GroupBy.Day);
+			this.highlightButton(R.id.GroupWeekButton, mGroupBy_selected==Const.GroupBy.Week);
+			this.highlightButton(R.id.GroupMonthButton, mGroupBy_selected==Const.GroupBy.Month);
+			this.highlightButton(R.id.GroupQuarterButton, mGroupBy_selected==Const.GroupBy.Quarter);
+			this.highlightButton(R.id.GroupYearButton, mGroupBy_selected==Const.GroupBy.Year);
+			this.showOnlyPopUp(mLinearLayoutFilterGroupByPopUp);
 			
 		}
 	}
@@ -373,9 +341,7 @@
 	 * target is handled.
 	 */
 	public void shareClick(View target){
-    	this.showSharePopUp(false);
-    	mFilterRuns.setVisibility(View.GONE);
-		mFilterRunsToggleButton.setChecked(false);
+    	this.closeFilterMenu(mLinearLayoutFilterSharePopUp);
     	if(target.equals((Button) findViewById(R.id.SharingFacebookButton))){
     		
     		mShare_selected= 11;
@@ -438,9 +404,7 @@
 	 */
 	public void filterPeriodClick(View target){
 		
-		this.showPeriodPopUp(false);
-		mFilterRuns.setVisibility(View.GONE);
-		mFilterRunsToggleButton.setChecked(false);
+		this.closeFilterMenu(mLinearLayoutFilterPeriodPopUp);
 		if(target.equals((Button) findViewById(R.id.PeriodThisWeekButton))){
 			mPeriode_selected = Const.DatePeriode.ThisWeek;
 		}
@@ -462,9 +426,7 @@
 	 */
 	public void filterActivityClick(View target){
 		
-		this.showActivityPopUp(false);
-		mFilterRuns.setVisibility(View.GONE);
-		mFilterRunsToggleButton.setChecked(false);
+		this.closeFilterMenu(mLinearLayoutFilterActivityPopUp);
 		if(target.equals((Button) findViewById(R.id.RunningButton))){
 			mActivity_selected = Const.TypeActivity.Running;
 		}
@@ -492,9 +454,7 @@
 	 */
 	public void groupByClick(View target){
 		
-		this.showGroupByPopUp(false);
-		mFilterRuns.setVisibility(View.GONE);
-		mFilterRunsToggleButton.setChecked(false);
+		this.closeFilterMenu(mLinearLayoutFilterGroupByPopUp);
 		if(target.equals((Button) findViewById(R.id.GroupDayButton))){
 			mGroupBy_selected = Const.GroupBy.Day;
 		}
@@ -598,10 +558,7 @@
 			if(mFilterRuns.getVisibility()==View.VISIBLE) {
     			mFilterRuns.setVisibility(View.INVISIBLE);
     			mFilterRunsToggleButton.setChecked(false);
-    			this.showActivityPopUp(false);
-    			this.showGroupByPopUp(false);
-    			this.showSharePopUp(false);
-    			this.showPeriodPopUp(false);
+    			this.showOnlyPopUp(null);
     		}
     		else {
     			mFilterRuns.setVisibility(View.VISIBLE);
@@ -633,6 +590,34 @@
 	 */
 	private void show(LinearLayout layout,boolean isShow){
 		layout.setVisibility(isShow?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Shows the given popup and hides the other three. A null popup matches none, so all four
+	 * are hidden.
+	 */
+	private void showOnlyPopUp(LinearLayout popUp){
+		this.show(this.mLinearLayoutFilterSharePopUp, popUp == this.mLinearLayoutFilterSharePopUp);
+		this.show(this.mLinearLayoutFilterPeriodPopUp, popUp == this.mLinearLayoutFilterPeriodPopUp);
+		this.show(this.mLinearLayoutFilterActivityPopUp, popUp == this.mLinearLayoutFilterActivityPopUp);
+		this.show(this.mLinearLayoutFilterGroupByPopUp, popUp == this.mLinearLayoutFilterGroupByPopUp);
+	}
+	
+	/**
+	 * Hides the given popup and the filter menu, and clears the menu toggle so the toggle and the
+	 * menu stay in step.
+	 */
+	private void closeFilterMenu(LinearLayout popUp){
+		this.show(popUp, false);
+		mFilterRuns.setVisibility(View.GONE);
+		mFilterRunsToggleButton.setChecked(false);
+	}
+	
+	/**
+	 * Colors the button orange when it matches the current choice, and black otherwise.
+	 */
+	private void highlightButton(int buttonId, boolean selected){
+		((Button) findViewById(buttonId)).setTextColor(selected?Const.orangeColor:Color.BLACK);
 	}
 	
 	/**
